Changing an avatar leaves image files behind on the device. The file prepared for the camera stays when the user backs out of the capture. The temporary copy made of a picked image stays after the crop screen closes. A scaled avatar file stays when scaling fails part way. Repeated attempts slowly fill storage with files nobody will read again. Each of these should be removed as soon as the flow has no further use for it, including when the host activity is recreated in between. A photo the user actually took must be kept, and the visible flow must not change.

The avatar flow creates files at several points, but only one of them cleans up after itself. uploadFile deletes the file it was given in a finally block, whatever happens to the upload. Everything created before that point depends on the flow going well, and some of it is never deleted even then.

The clearest case is the camera. When the result for code 101 is RESULT_OK, the path in mCameraResultFilePath goes to the crop screen and is then cleared. For any other result nothing happens, and the existing comment says so: on cancel the path stays set until the next capture overwrites it. Overwriting the path loses the only record of the earlier file, so each abandoned capture can leave one more file on disk.

The second case is the picked image. When the resolved path is null, empty or does not exist, onUriSelected calls FileUtil.writeToTempFile and hands the copy's path to the crop screen. That path lives only in a local variable. By the time code 105 comes back, the manager no longer knows that a copy exists, so it cannot remove it.

The third case is in uploadAvatars. The large file is scaled first and the small one second. If the small one is null or has zero length, an IllegalStateException is thrown before either upload starts. uploadFile therefore never runs, its finally block never runs, and a perfectly good large file is orphaned. A zero-length file from either scaling step is left behind in the same way.

The cause is the same in all three: nobody owns a file between its creation and its last reader. So I give the manager that ownership. It already remembers the camera path, and it needs to remember the copied image as well, in a second field that is set only when the manager itself made the copy. If getFilePath returns a usable path, that file belongs to the user or another app, and the field stays untouched so that the original is never deleted.

When to delete matters as much as what. Deleting the copy right after launching the crop screen would be simpler, but that screen receives only a path and may read it later, for instance after its own recreation. The result for code 105 is the first moment when the crop screen is certainly finished, whether it succeeded or was cancelled. For the camera, the equivalent moment is a result for 101 that is not RESULT_OK.

I place this cleanup at the very start of onActivityResult, ahead of the availability check. That check returns early when the host is gone or finishing, which is right for launching screens but wrong for deleting files, since no later result would give a second chance. Deleting needs only a path, so the host's state is irrelevant.

A successful capture needs care. I treat the photo as the user's, because its file comes from a helper for external images and may well be one the user expects to find again. So the 101 branch takes the path into a local, clears the field, and only then starts the crop screen. The order matters because startActivityForResult now also discards recorded files when there is no fragment to launch from: nothing was launched, so no result will ever come back to trigger the cleanup. With the old order, that path could delete a photo that had just been taken.

Recreation is the other trap. The host can be destroyed while the camera or crop screen is in front, and a new manager then receives the result. The fragment already carries the camera path through its saved state, and the copy's path needs the same treatment or the leak simply comes back on those devices. I move saving and restoring into the manager, so that both paths are handled together next to the code that uses them, and the fragment only forwards its Bundle. The existing key camera_result_file_path stays as it is, so state saved under it still restores, and null values are still skipped.

Take a capture with mCameraResultFilePath set to "/data/capture.jpg" and a result of RESULT_CANCELED. Today the when block enters the 101 branch, fails the RESULT_OK test and leaves both the field and the file in place. Afterwards the file is deleted, the field becomes null and no crop screen opens, just as none opens now. With RESULT_OK, the crop screen still receives "/data/capture.jpg", the field still ends up null, and the photo stays on disk.

Now take a scaling run where the large file has 9000 bytes and the small result is null. Today the exception "Cannot read the file!" is thrown and the 9000-byte file remains. Afterwards the large file is deleted first and the same exception with the same text follows, so error handling sees no difference. If the large result has length 0, that empty file is removed before the throw and the small scaling is never attempted, as now.

A stale record can still occur, for example if a crop screen never reports back. Before making a new copy, onUriSelected therefore discards any copy still on record. This happens only after the null check on the Uri, so closing the sheet with no selection touches nothing. If writeToTempFile returns null, no new path is recorded and the original unusable path is passed on exactly as today.

All the deletions go through one small helper that ignores null and logs when delete returns false. A failed deletion should not stop an avatar change, so it does not throw. uploadFile switches to the same helper with a description that yields the message it logs now, "Cannot delete avatar file (1)." for type 1. Callers notice nothing in the API: the login code passes null as the callback and the crop activity passes a weak reference, and both calls keep their signature and results.

Tests should pin down the ownership rules more than the deletions alone. A cancelled capture removes its file; a successful one keeps it and passes its path on. A copied image disappears after 105 for both an OK and a cancelled result, while a picked file that resolved directly survives. Saving into a Bundle and restoring into a second manager must still lead to deletion when the result arrives there. Finally, a failure in the small scaling step must leave neither scaled file behind.

@@ -4,9 +4,11 @@
  * image to a crop screen whose result updates the session and notifies the host. A headless
  * BridgeFragment, added in the constructor, launches the camera, gallery and crop activities. It
  * forwards their results back through the host's uploadAvatarManager, dispatching on codes 101,
- * 103 and 105. The camera file path survives activity recreation through the fragment's saved
- * state. The companion scales a cropped bitmap to two sizes, uploads both, updates the profile URL
- * and reports to a weakly held callback.
+ * 103 and 105. The paths of the camera file and of the temp copy made for the crop screen survive
+ * activity recreation through the fragment's saved state, and those files are deleted once the
+ * flow has no further use for them; a photo the user has taken is kept. The companion scales a
+ * cropped bitmap to two sizes, uploads both, updates the profile URL and reports to a weakly held
+ * callback.
  */
 package com.edmodo.app.page.profile.helper
 
@@ -83,6 +85,12 @@
     private var mCameraResultFilePath: String? = null
 
     /**
+     * Path of the temp copy made of a picked image for the crop screen. Null when the crop screen
+     * reads a file that this manager did not create, so such a file is never deleted.
+     */
+    private var mCropSourceTempFilePath: String? = null
+
+    /**
      * Adds the BridgeFragment with commit(), which is asynchronous, so the fragment is attached on
      * a later frame and not by the time the constructor returns.
      */
@@ -257,9 +265,14 @@
             // copied to a temp file; if that copy also returns null, the original unusable path is
             // still passed on.
             if (invalidFilePath) {
+                // A copy still on record belongs to a crop screen that never reported back.
+                discardCropSourceTempFile()
+
                 val file: File? = FileUtil.writeToTempFile(selectedImageUri)
                 if (file != null) {
                     filePath = file.getAbsolutePath()
+                    // Remembered so the copy can be deleted when the crop screen returns.
+                    mCropSourceTempFilePath = filePath
                 }
             }
 
@@ -288,6 +301,18 @@
     }
 
     private fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Files are cleaned up before the availability check, since deleting them needs no
+        // activity and no later result would give another chance.
+        when (requestCode) {
+            101 -> {
+                if (resultCode != Activity.RESULT_OK) {
+                    discardCameraResultFile()
+                }
+            }
+            // Whatever the result, the crop screen has finished reading its source.
+            105 -> discardCropSourceTempFile()
+        }
+
         if (this.getActivity() == null) {
             return
         }
@@ -297,10 +322,11 @@
         when (requestCode) {
             101 -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    // Cleared only after a successful capture; on cancel the path stays set until
-                    // the next capture overwrites it.
-                    startCropWindow(mCameraResultFilePath)
+                    // The path is cleared before the launch, so that the photo the user has taken
+                    // is no longer on record as a file to discard.
+                    val photoFilePath: String? = mCameraResultFilePath
                     mCameraResultFilePath = null
+                    startCropWindow(photoFilePath)
                 }
             }
             103 -> {
@@ -372,6 +398,46 @@
         val fag: BridgeFragment? = this.getFragment()
         if (fag != null) {
             ActivityUtil.startActivityForResult(fag, intent, code)
+        } else {
+            // Nothing was launched, so no result will come back to trigger the cleanup.
+            discardCameraResultFile()
+            discardCropSourceTempFile()
+        }
+    }
+
+    /**
+     * Deletes the file prepared for a capture that did not produce a photo.
+     */
+    private fun discardCameraResultFile() {
+        deleteTempFile(mCameraResultFilePath?.let { File(it) }, "camera file")
+        mCameraResultFilePath = null
+    }
+
+    /**
+     * Deletes the temp copy of a picked image, if one was made for the crop screen.
+     */
+    private fun discardCropSourceTempFile() {
+        deleteTempFile(mCropSourceTempFilePath?.let { File(it) }, "crop source file")
+        mCropSourceTempFilePath = null
+    }
+
+    /**
+     * Saves the paths even when they are null; the restore side then skips them.
+     */
+    private fun saveTempFilePaths(outState: Bundle) {
+        outState.putString("camera_result_file_path", mCameraResultFilePath)
+        outState.putString("crop_source_temp_file_path", mCropSourceTempFilePath)
+    }
+
+    private fun restoreTempFilePaths(savedState: Bundle) {
+        val cameraFilePath: String? = savedState.getString("camera_result_file_path")
+        if (cameraFilePath != null) {
+            mCameraResultFilePath = cameraFilePath
+        }
+
+        val cropSourceFilePath: String? = savedState.getString("crop_source_temp_file_path")
+        if (cropSourceFilePath != null) {
+            mCropSourceTempFilePath = cropSourceFilePath
         }
     }
 
@@ -395,18 +461,16 @@
             super.onActivityCreated(savedInstanceState)
 
             val helper: UploadAvatarManager<*>? = this.getUploadAvatarManager()
-            // Restores the camera path saved in onSaveInstanceState, so a photo taken while the
-            // activity was recreated can still be cropped.
-            val filePath: String? = savedInstanceState?.getString("camera_result_file_path")
-            if (helper != null && filePath != null) {
-                helper.mCameraResultFilePath = filePath
+            // Restores the paths saved in onSaveInstanceState, so a photo taken while the activity
+            // was recreated can still be cropped and a temp copy can still be deleted.
+            if (helper != null && savedInstanceState != null) {
+                helper.restoreTempFilePaths(savedInstanceState)
             }
         }
 
         override fun onSaveInstanceState(outState: Bundle) {
             val helper: UploadAvatarManager<*>? = this.getUploadAvatarManager()
-            // Saves the path even when it is null; the restore side then skips it.
-            outState.putString("camera_result_file_path", helper?.mCameraResultFilePath)
+            helper?.saveTempFilePaths(outState)
 
             super.onSaveInstanceState(outState)
         }
@@ -474,6 +538,7 @@
                     // A null or zero-length file means scaling failed; throwing here skips both
                     // uploads.
                     if ((largeAvatarFile == null) || (0L == largeAvatarFile.length())) {
+                        deleteTempFile(largeAvatarFile, "large avatar file")
                         throw IllegalStateException("Cannot read the file!")
                     }
                     LogUtil.d({ "LargeAvatarFile: scaled!" })
@@ -483,6 +548,9 @@
                         PROFILE_PICTURE_SIZE_SMALL, PROFILE_PICTURE_SIZE_SMALL, false
                     )
                     if ((smallAvatarFile == null) || (0L == smallAvatarFile.length())) {
+                        // No upload has started yet, so uploadFile will not delete these.
+                        deleteTempFile(largeAvatarFile, "large avatar file")
+                        deleteTempFile(smallAvatarFile, "small avatar file")
                         throw IllegalStateException("Cannot read the file!")
                     }
                     // Recycled only after both sizes are written, since both scaling calls read
@@ -572,9 +640,21 @@
                 )
                 return uploadParams
             } finally {
-                if (!file.delete()) {
-                    LogUtil.e({ "Cannot delete avatar file ($type)." })
-                }
+                deleteTempFile(file, "avatar file ($type)")
+            }
+        }
+
+        /**
+         * Deletes a file the avatar flow created; null is ignored. A failure is only logged, since
+         * a leftover file must not stop the avatar change.
+         */
+        private fun deleteTempFile(file: File?, description: String) {
+            if (file == null) {
+                return
+            }
+
+            if (!file.delete()) {
+                LogUtil.e({ "Cannot delete $description." })
             }
         }
 
